The play-refusal test only checks that a refusal message appears. It never checks that a refused card leaves the turn where it was, or that the player's hand keeps its cards in order. Several cases from the play rules are also untested:

- a player with no trump may throw any card on a trump lead;
- the ace of hearts counts as a trump, so it forces play on a diamond lead;
- cards are refused during the auction and after the game, not only during the discard.

These rules decide who may play, and a slip there quietly ruins a hand. They need tests that name each case.

The rules test drives the server through `handle` with messages of the form "CMDxxP5>PLAYCARD= n|card" and reads the outcome from `stats`, `hands`, `turn` and the score fields. The trick table in `playHand` covers trick winners, the running high card and scoring. Refusals get a single test, `playIsRefusedOutOfTurnBeforeTheDrawOffTheHandAndOffTrump`. It walks Host through four refusals: during DISCARD, a card from Cat's hand, a card out of turn, and a heart on a trump lead. After each of the first three it asserts only that `stats` contains the matching "Refused: ..." text.

That leaves a weak spot. A refusal that still advanced `turn` would pass the three earlier checks. So would one that removed the card, or rearranged the hand. Only the last refusal checks the hand, and only its size (2). A refused play should leave the table untouched: same player to move, same cards, same order. The test should say so every time.

The second gap is in the trump-follow rule itself. The present case proves that a player holding a diamond may not throw a heart on a diamond lead. It does not prove the other side: a player with no trump at all may play anything. A server that refused every off-trump card on a trump lead would pass today's test and then lock a hand with no legal play.

The ace of hearts is also only touched in passing. In the trick table, Ann plays AH on AD as her last card, so nothing shows that AH counts as a trump for the follow rule. If the server checks the suit letter alone, a player holding QH and AH could throw QH on a diamond lead, and no test would notice. The ranking comment "AH above the trump ace and king" says AH belongs to the trump order, so it should also oblige its holder.

Last, the "no card can be played now" refusal is only exercised in DISCARD. The same protection should hold in BID and OVER, since `aLostBid...` shows the phase returning to "BID" after a hand. `theBiddersWin...` shows it moving to "OVER" at the end of a game. A play arriving then should bounce the same way.

I want one helper that asserts a refusal fully, rather than copying three assertions into every case. It records `server.turn` and `server.hands[n].toString()` before the play. It then sends the same "CMDxxP5>PLAYCARD= " message `playHand` uses, checks that `stats` contains "Refused: " plus the reason, and checks that turn and hand string are unchanged. Comparing the whole hand string, rather than its size, also catches a refusal that reshuffles the cards. Each assertion carries the card as its message, like the trick table uses `trick[1]`, so a failure names the play at fault.

The new cases also need a compact deal. The existing refusal test builds `server.hands` by hand, with empty lists for Ann and Bob and Cat to lead. I add a second helper that sets names, trump D and phase PLAY, gives Cat and Host the cards passed as space-separated strings, and puts the turn on Cat. The hands are copied into `ArrayList`s, as `playHand` does, because playing removes cards. I leave the setup of the existing test alone and only route its refusals through the new assertion. That keeps it readable as the long walk-through it is, while every refusal now also pins turn and hand. The existing `assertEquals(2,server.hands[4].size())` stays, so no check gets looser.

Now some example values. In the ace case, Cat holds "5D KH" and Host holds "QH AH". Cat leads 5D and Host tries QH. Today nothing asserts anything here. With the helper, the test requires the refusal "a trump was led, and you must play a trump.", `server.turn` still 4 and the hand still "[QH, AH]". Then Host plays AH and the hand reads "[QH]". I lead the 5 of trump on purpose. Some tables let a player hold back AH when a lower trump is led, and that detail is probably settled somewhere in the server. Nothing outranks the 5, though, so leading it keeps the test independent of that choice.

In the no-trump case, Cat holds "3D KH" and Host holds "QH 4C". After 3D, Host plays QH. The test asserts that `stats` contains no "Refused" at all and that Host's hand is "[4C]". This needs `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. The phase case loops over "BID", "DISCARD" and "OVER" with Cat's 3D and expects "no card can be played now." each time. The turn and hand checks make each pass meaningful even though `stats` keeps the earlier text.

For the existing test the expectations follow from what it already asserts. During DISCARD, Host's QH is refused with turn 4 and hand "[QH, 2D]". The KH play is refused the same way. With turn set to 3, Host's QH is refused and the turn stays 3. After Cat plays 3D the turn is Host's, so the trump refusal should leave turn 4 and hand "[QH, 2D]". Then 2D is accepted and the closing "[QH]" check stands. One assumption needs confirming against the server: that a refusal never moves `turn`. That is what the comment "a refused card stays in the hand" and the flow of the test imply.

All of this is test-only. The server, the trick table, `playHand` and the existing assertions on scores and phases are unchanged. The new helpers use only fields and calls the file already uses in the same way. The raw `new ArrayList[]` construction matches the existing test's style.

@@ -6,6 +6,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class FortyFivesRulesTest {
@@ -69,6 +70,30 @@
       }
    }
 
+   //gives Cat and Host the cards listed, diamonds trump, with Cat to lead
+   void dealCatAndHost(String cat, String host)
+   {
+      server.names=new String[]{"","Ann(1)","Bob(2)","Cat(3)","Host(4)"};
+      server.hands=new ArrayList[]{null,new ArrayList<String>(),new ArrayList<String>(),
+                                   new ArrayList<String>(Arrays.asList(cat.split(" "))),
+                                   new ArrayList<String>(Arrays.asList(host.split(" ")))};
+      server.trumpSuit="D";
+      server.phase="PLAY";
+      server.turn=3;
+   }
+
+   //plays a card that must be refused: the reason is shown, and neither the turn nor the hand
+   //moves.
+   void assertRefused(int n, String card, String reason)
+   {
+      int turn=server.turn;
+      String hand=server.hands[n].toString();
+      server.handle(n,"CMDxxP5>PLAYCARD= "+n+"|"+card);
+      assertTrue(card,server.stats.getText().contains("Refused: "+reason));
+      assertEquals(card,turn,server.turn);
+      assertEquals(card,hand,server.hands[n].toString());
+   }
+
    @Test
    public void eachTrickGoesToTheBestCardInTheFortyFivesOrder()
    {
@@ -113,22 +138,50 @@
       server.turn=4;
       // in DISCARD no card may be played at all.
       server.phase="DISCARD";
-      server.handle(4,"CMDxxP5>PLAYCARD= 4|QH");
-      assertTrue(server.stats.getText().contains("Refused: no card can be played now."));
+      assertRefused(4,"QH","no card can be played now.");
       server.phase="PLAY";
       // KH is in Cat's hand, not Host's.
-      server.handle(4,"CMDxxP5>PLAYCARD= 4|KH");
-      assertTrue(server.stats.getText().contains("Refused: KH is not in your hand."));
+      assertRefused(4,"KH","KH is not in your hand.");
       server.turn=3;
-      server.handle(4,"CMDxxP5>PLAYCARD= 4|QH");
-      assertTrue(server.stats.getText().contains("Refused: it is Cat's turn to play."));
+      assertRefused(4,"QH","it is Cat's turn to play.");
       server.handle(3,"CMDxxP5>PLAYCARD= 3|3D");
-      server.handle(4,"CMDxxP5>PLAYCARD= 4|QH");
       // Host holds 2D, so after a trump lead QH is not allowed.
-      assertTrue(server.stats.getText().contains("Refused: a trump was led, and you must play a trump."));
-      // a refused card stays in the hand.
+      assertRefused(4,"QH","a trump was led, and you must play a trump.");
+      // a refused card stays in the hand, and the turn stays with Host.
       assertEquals(2,server.hands[4].size());
       server.handle(4,"CMDxxP5>PLAYCARD= 4|2D");
       assertEquals("[QH]",server.hands[4].toString());
    }
+
+   @Test
+   public void anyCardMayBePlayedOnATrumpLeadWithoutATrumpInHand()
+   {
+      dealCatAndHost("3D KH","QH 4C");
+      server.handle(3,"CMDxxP5>PLAYCARD= 3|3D");
+      server.handle(4,"CMDxxP5>PLAYCARD= 4|QH");
+      assertFalse(server.stats.getText().contains("Refused"));
+      assertEquals("[4C]",server.hands[4].toString());
+   }
+
+   @Test
+   public void theAceOfHeartsIsATrumpThatMustFollowATrumpLead()
+   {
+      // the 5 of trump is led, so nothing may be held back from it.
+      dealCatAndHost("5D KH","QH AH");
+      server.handle(3,"CMDxxP5>PLAYCARD= 3|5D");
+      assertRefused(4,"QH","a trump was led, and you must play a trump.");
+      server.handle(4,"CMDxxP5>PLAYCARD= 4|AH");
+      assertEquals("[QH]",server.hands[4].toString());
+   }
+
+   @Test
+   public void noCardCanBePlayedDuringTheAuctionTheDiscardOrAfterTheGame()
+   {
+      dealCatAndHost("3D KH","QH 2D");
+      for(String phase : new String[]{"BID","DISCARD","OVER"})
+      {
+         server.phase=phase;
+         assertRefused(3,"3D","no card can be played now.");
+      }
+   }
 }
